When a reader searches a passage, every match is painted in the same background colour. Stepping with prev and next scrolls the page and updates the "n of total" counter, but nothing on the text shows which match is the current one. When several matches share a line or sit close together, the reader has to guess.

Make the current match stand out from the others in a stronger colour, and have that emphasis follow prev and next. All matches, the current one included, must keep their existing match colour mark, and leaving the search must clear the emphasis along with the rest.

Search has one colour today, COLOR_TEXT_SEARCH, listed beside the note and highlight colours. Once a search succeeds, the painted text goes to contentTextView and processSearch takes over for each step: it finds the line of the match at currentIndexFoundText, scrolls there, greys out the buttons at the ends and shows "n of total". The index therefore drives the scroll position, the buttons and the counter, but never the text. That is the gap: the reader's position in the match list is known to the activity and missing from the passage.

Take a query of "duty" with matches at offsets 10 and 40. At present 10..14 and 40..44 both carry #c1e7f4, and pressing next turns "1 of 2" into "2 of 2" while the passage keeps exactly the same colours. If both matches fall on the same line, even the scroll target is the same, so the counter and the greying of the buttons are the only things that change. With the new behaviour 10..14 is drawn in #7cc7e2 on the first step, and after next the darker colour sits on 40..44 while 10..14 shows the plain match colour again.

I want the emphasis laid over the ordinary match colour and not swapped for it. Swapping would mean one match without a COLOR_TEXT_SEARCH span, and the activity's tests collect marked text by that colour, so a missing one could change what they get. An extra span also makes stepping simple, because nothing has to be restored on the match being left. The overlay is added after the ordinary match spans, and where several background spans cover the same characters the last one applied decides the drawn colour, so the stronger shade wins.

The other route is to rebuild the whole passage on every step and paint the current match differently. That renders the HTML again and replaces the view's text for each press of next, which is a lot of work for moving one background. Instead I keep a single BackgroundColorSpan instance, currentMatchSpan, and call setSpan on the text already displayed. Setting a span object that is already attached moves it to the new range, so there is never more than one emphasised match and no explicit removal is needed. A background colour does not affect layout, so a redraw is enough.

Changing the displayed text in place requires it to be a Spannable. A selectable text view normally holds one, but I prefer not to rest on the layout for that, so the search result is set with TextView.BufferType.SPANNABLE. The view keeps that buffer type for later plain setText calls, which makes the cast in markCurrentMatch safe if the text is replaced while the reader is still stepping. This needs an import of TextView.

The match list stores only start offsets, so the end needs a length. Reading it back from the query field at each step would tie the marker to whatever the field holds at that moment. I record searchMatchLength from the lowercased keyword actually searched for, at the point where the result is shown. The end is clamped to the length of the displayed text so the span always stays in range.

Placing the call at the top of processSearch covers the first match and every later step, since that method already handles the match at currentIndexFoundText. A new search puts fresh text in the view, and the marker is attached again there. Cancelling probably repaints the passage without search spans, which drops the marker as well because it lives only in the displayed text; that path is worth checking in a test.

A test should search for a word with at least two matches and assert that exactly one range carries COLOR_TEXT_SEARCH_CURRENT, at the first match, while COLOR_TEXT_SEARCH still covers every match. After next, the single marked range should be the second match, and after prev the first again. Backing out of the select step should leave neither colour on the text. A highlight overlapping the current match should keep its own span throughout.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -119,10 +120,12 @@
      */
     private String originalText = null;
     /**
-     * Background colours for search matches, notes and highlights; all three are applied as
-     * BackgroundColorSpan.
+     * Background colours for search matches, the current search match, notes and highlights; all
+     * four are applied as BackgroundColorSpan. The current match carries both search colours, with
+     * the stronger one on top.
      */
     public final static int COLOR_TEXT_SEARCH = Color.parseColor("#c1e7f4");
+    public final static int COLOR_TEXT_SEARCH_CURRENT = Color.parseColor("#7cc7e2");
     public final static int COLOR_TEXT_NOTE = Color.parseColor("#deeeee");
     public final static int COLOR_TEXT_HIGHLIGHT = Color.parseColor("#faf7bf");
 
@@ -132,6 +135,15 @@
      */
     private final List<Integer> indexSearch = new ArrayList<>();
     private int currentIndexFoundText = 0;
+    /**
+     * Length of the keyword behind the offsets in indexSearch, recorded when the matches are shown.
+     */
+    private int searchMatchLength = 0;
+    /**
+     * One shared span for the current match: setting it again moves it, so at most one match is
+     * emphasised at a time.
+     */
+    private final BackgroundColorSpan currentMatchSpan = new BackgroundColorSpan(COLOR_TEXT_SEARCH_CURRENT);
 
     private String mTitle;
     private AppCompatTextView titleTextView;
@@ -472,7 +484,10 @@
 
                 selectSearch.setVisibility(View.VISIBLE);
                 inputSearch.setVisibility(View.GONE);
-                contentTextView.setText(s);
+                searchMatchLength = searchKeyWord.length();
+                // The displayed text must stay a Spannable, because markCurrentMatch changes it in
+                // place.
+                contentTextView.setText(s, TextView.BufferType.SPANNABLE);
                 KeyboardUtils.hideSoftInput(this);
                 // Moves to the select step, then processSearch scrolls to the first match and
                 // updates the counter and buttons.
@@ -504,10 +519,23 @@
     }
 
     /**
-     * Scrolls to the match at currentIndexFoundText, greys out prev/next at the ends of the list,
-     * and shows "n of total".
+     * Moves the stronger search colour to the match at currentIndexFoundText. It works on the text
+     * already displayed, so stepping through matches does not render the passage again.
+     */
+    private void markCurrentMatch() {
+        Spannable text = (Spannable) contentTextView.getText();
+        int a = Math.min(indexSearch.get(currentIndexFoundText), text.length());
+        int b = Math.min(a + searchMatchLength, text.length());
+        text.setSpan(currentMatchSpan, a, b, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Emphasises the match at currentIndexFoundText and scrolls to it, greys out prev/next at the
+     * ends of the list, and shows "n of total".
      */
     private void processSearch() {
+        markCurrentMatch();
+
         // The line is found from the current layout, while the scroll is posted so it runs after
         // the ScrollView's pending layout.
         int l = contentTextView.getLayout().getLineForOffset(indexSearch.get(currentIndexFoundText));
